The vote screen keeps its tab records and its fragments in raw, untyped lists. Every read of a tab record needs a hand-written cast, and the four fixed tabs in onCreate are built by reusing one variable and setting its fields over and over. Nothing stops a non-tab object from entering the list, and a mistake like that would only show up as a ClassCastException at runtime. The wanted outcome is that the lists say what they hold and tab records are read without casts. The tabs, their order, labels, uids and fragment arguments must stay exactly as they are today.

Right now `tabItems` and `fragments` are declared as plain `ArrayList`. The comment on `tabItems` says it holds `UserRecord` objects, but the compiler is never told. As a result, every place that reads a tab record wraps the read in a cast. `selectTab` writes `((UserRecord) activity.tabItems.get(activity.currentPage)).uid.intValue()`. `refreshTabs` writes `((UserRecord) tabItems.get(i)).label`. `initFragments` casts the same element twice in a row to pull out `label` and then `uid`. `onCreate` fills a raw `settingItems` list by creating a `UserRecord`, setting `uid` and `label`, adding it, then reassigning the same `item` variable and repeating this four times.

This is the pre-generics style of writing collections. It has a real cost. If anything other than a `UserRecord` ever lands in `tabItems`, the failure comes later, as a ClassCastException inside `selectTab` or `refreshTabs`, and not at the point where the object was added. The double cast in `initFragments` is also noisy. A reader has to check that both casts refer to the same element.

I want the declarations to carry the element types. `tabItems` becomes `ArrayList<UserRecord>`, and the comment drops its parenthetical "(UserRecord)", because the type now says it. `fragments` becomes `ArrayList<Fragment>` using the support-library `Fragment`. That needs a new `android.support.v4.app.Fragment` import next to the existing `FragmentActivity` import. `VoteActivityFragment` is handed to `getSupportFragmentManager()` through `CategoryPagerAdapter`, so it is almost certainly a support `Fragment` subclass. Adding it to an `ArrayList<Fragment>` should therefore compile. I still have to check that the `CategoryPagerAdapter` constructor accepts a list of support fragments: either a raw list, `ArrayList<Fragment>`, or a `List` of something `Fragment` is assignable to. If it declares a narrower element type, the field type has to follow it.

With the types in place, the casts go away. In `selectTab` I pull the current record into a local `selectedTab` and test `selectedTab.uid.intValue() == 4 && activity.badgeView != null`. The condition and the short-circuit order stay the same as in the current code. The existing comment above it still reads correctly. In `refreshTabs` the text becomes `tabItems.get(i).label`. The loop there stays indexed, because `i` is also the view id, the insertion index in `columnLayout`, and the value compared with `currentPage`.

`initFragments` does not need the index at all. It uses `i` only to fetch the record. So I switch it to an enhanced for loop over `tabItems` with a single `record` variable. `putString("text", record.label)` and `putInt("voteViewType", record.uid)` then read from that one reference. `uid` is an `Integer` (the `.intValue()` call in `selectTab` shows this), so `putInt` unboxes it exactly as the current cast-then-read expression does. The order of fragments matches list order, because an `ArrayList` iterator walks indices 0 upward. That keeps the promise in the class comment that tab i, view i and fragment i line up.

For the four fixed tabs I considered two approaches. The first keeps the reuse-one-variable pattern and only types the list. That leaves eight lines of field assignments in which a copy-paste slip, such as setting `label` on the wrong instance, is easy to miss. The second uses an array of labels with the uid taken from the loop index. That ties the uid to position, but the uid is a separate piece of data that the fragment reads as its vote type. I prefer to keep the two visibly independent. So I add a small private static factory that takes a uid and a label and returns a filled `UserRecord`. `onCreate` then reads as four `settingItems.add(newTabRecord(0, "最新"))`-style lines. The uid and label of each tab sit side by side, in the same order as before.

The factory goes right after `initFragments`, because that is where the record's two fields are consumed. Its comment states that the uid becomes the fragment's "voteViewType" and the label becomes the tab text. It assigns `record.uid = uid` from an `int`, which autoboxes exactly like the existing `item.uid = 0`. It is static and private, so it adds nothing to the class's surface.

Here is an example with the current lines. `onCreate` produces records with (uid, label) = (0, "最新"), (1, "最热"), (2, "文字"), (3, "图片"). `refreshTabs` creates four `TextView`s with ids 0 to 3 and those texts. For index 2, `initFragments` builds a bundle with "text" = "文字" and "voteViewType" = 2. With the new lines, the factory returns the same four records in the same order. The enhanced loop visits the third record third, and its bundle again gets "text" = "文字" and "voteViewType" = 2. Nothing observable changes.

A second example covers the page listener. When it calls `selectTab(activity, 1)`, the current code sets `currentPage` to 1, casts element 1, sees uid 1, and leaves the badge alone. The new code reads `selectedTab` from element 1, sees uid 1, and leaves the badge alone. If some future tab carried uid 4 and `badgeView` were non-null, both versions would call `hide()`. The scrolling and the selection loop after that check stay as they are.

Other code in the package uses the activity through its package-private and public members. The page-change listener calls `selectTab`. The night-mode receiver calls `refreshTabs`. The fragment reads `selectedItem`. None of those signatures change. If some other class in the package reads `tabItems` with its own cast, that still compiles, because `get` now returns `UserRecord` and a cast to the same type is harmless. If some class assigned a raw list into `tabItems`, it would also still compile, only with an unchecked warning. Probably nothing does either.

I am deliberately not touching the scroll loop in `selectTab`, the deprecated `setTextAppearance` call, or `setOnPageChangeListener`. They are unrelated to how the tab records are typed. Changing the listener call could also depend on the support library version in use, so it does not belong in this change.

A test should pin down the behaviour that must not move. After `onCreate`, the tab row should hold four `TextView`s with ids 0, 1, 2, 3 and the texts "最新", "最热", "文字", "图片" in that order. The pager adapter should expose four fragments whose arguments carry matching "text" and "voteViewType" values 0 to 3. Selecting each page should mark exactly that tab as selected.

A unit check on the factory is almost trivial, but it would confirm that uid and label are not swapped or shared between calls. That is precisely the mistake the old reuse-one-variable style made easy.

Overall, the change is local to this class. It removes every cast on tab records, makes element types part of the declarations, and turns tab construction into one readable line per tab. Ordering, labels, uids and fragment arguments stay identical.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -38,10 +39,10 @@
 
 public class VoteActivity extends FragmentActivity implements LotteryCallback {
 	/**
-	 * Tab records (UserRecord) in display order; index i matches tab view i in columnLayout and
-	 * fragment i in the pager.
-	 */
-	ArrayList tabItems = new ArrayList();
+	 * Tab records in display order; index i matches tab view i in columnLayout and fragment i in
+	 * the pager.
+	 */
+	ArrayList<UserRecord> tabItems = new ArrayList<UserRecord>();
 
 	/** 选择tab **/
 	public OnPageChangeListener pageChangeListener;
@@ -73,7 +74,7 @@
 	ViewPager viewPager;
 
 	/** Fragments整体数组容器 */
-	private ArrayList fragments = new ArrayList();
+	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	/** 夜间模式更换广播接收器 */
 	private NightModeReceiver nightModeReceiver;
@@ -99,8 +100,8 @@
 		activity.currentPage = position;
 		// A tab whose record uid is 4 hides the new-vote badge when selected; the badge may be
 		// null, hence the check.
-		if (((UserRecord) activity.tabItems.get(activity.currentPage)).uid.intValue() == 4
-				&& activity.badgeView != null) {
+		UserRecord selectedTab = activity.tabItems.get(activity.currentPage);
+		if (selectedTab.uid.intValue() == 4 && activity.badgeView != null) {
 			activity.badgeView.hide();
 		}
 		for (int i = 0; i < activity.columnLayout.getChildCount(); i++) {
@@ -151,7 +152,7 @@
 			columnTextView.setPadding(5, 5, 5, 5);
 			// The view id equals the tab index; the third tab gets id 2.
 			columnTextView.setId(i);
-			columnTextView.setText(((UserRecord) tabItems.get(i)).label);
+			columnTextView.setText(tabItems.get(i).label);
 			columnTextView.setTextColor(getResources().getColorStateList(
 					isNightMode ? R.color.tab_text_color_night
 							: R.color.tab_text_color_day));
@@ -170,12 +171,10 @@
 	private void initFragments() {
 		// Creates one fragment per tab record. The "voteViewType" argument carries the record uid,
 		// which the fragment reads in onCreate to choose the vote type it requests.
-		int tabCount = tabItems.size();
-		for (int i = 0; i < tabCount; i++) {
+		for (UserRecord record : tabItems) {
 			Bundle bundleFragCoins = new Bundle();
-			bundleFragCoins.putString("text", ((UserRecord) tabItems.get(i)).label);
-			bundleFragCoins.putInt("voteViewType",
-					((UserRecord) tabItems.get(i)).uid);
+			bundleFragCoins.putString("text", record.label);
+			bundleFragCoins.putInt("voteViewType", record.uid);
 			VoteActivityFragment fragment = new VoteActivityFragment();
 			fragment.setArguments(bundleFragCoins);
 			fragments.add(fragment);
@@ -186,6 +185,16 @@
 		viewPager.setAdapter(mAdapetr);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
+	}
+
+	/**
+	 * 创建一个tab记录；uid作为Fragment的"voteViewType"，label作为tab文字
+	 */
+	private static UserRecord newTabRecord(int uid, String label) {
+		UserRecord record = new UserRecord();
+		record.uid = uid;
+		record.label = label;
+		return record;
 	}
 
 	@Override
@@ -247,27 +256,11 @@
 		findViewById(R.id.vote_new_button).setOnClickListener(
 				new VoteNewClickListener(this));
 
-		ArrayList settingItems = new ArrayList();
-
-		UserRecord item = new UserRecord();
-		item.uid = 0;
-		item.label = "最新";
-		settingItems.add(item);
-
-		item = new UserRecord();
-		item.uid = 1;
-		item.label = "最热";
-		settingItems.add(item);
-
-		item = new UserRecord();
-		item.uid = 2;
-		item.label = "文字";
-		settingItems.add(item);
-
-		item = new UserRecord();
-		item.uid = 3;
-		item.label = "图片";
-		settingItems.add(item);
+		ArrayList<UserRecord> settingItems = new ArrayList<UserRecord>();
+		settingItems.add(newTabRecord(0, "最新"));
+		settingItems.add(newTabRecord(1, "最热"));
+		settingItems.add(newTabRecord(2, "文字"));
+		settingItems.add(newTabRecord(3, "图片"));
 
 		// tabItems must be filled before refreshTabs and initFragments, which both size themselves
 		// from it.
